The agricultural news screen puts every item from the bundled JSON asset into one long scrolling list. The tab strip that the shared list layout provides is bound in the fragment but never given any tabs, so it sits there unused. As the asset grows, readers have to scroll a long way with no sense of where they are. Split the news into fixed-size pages, with one tab per page. Show the first page at start and hide the strip when everything fits on one page. Tapping a row must still open the item it shows.

Right now the fragment reads the news asset in getNewData, parses it with GsonUtils into a ZXBean, and copies the whole of getList() into mList. The CommonAdapter built in initAdapter renders straight from mList. The item click listener indexes into mList by adapter position to fetch the URL it passes to WebActivity. So every item of the asset becomes one row in a single list, however many there are.

The class also binds mTabLayout to R.id.tab, but nothing here ever adds a tab or touches it afterwards. The strip from the shared list layout probably shows up as an empty bar above the list. That is the gap I want to close: the strip is already in the layout and the view is already bound, so it is the obvious place to give readers paging.

My plan is to keep two lists. A new mAllList holds everything parsed from the asset. mList keeps its current job, being the list the adapter and the click listener share, but now it holds only the slice for the selected page. This keeps the comment on mList true, because it is still refilled in place with clear and addAll rather than replaced. It also keeps the click listener correct without touching it: position still maps straight into mList because the adapter still renders from that same list.

I considered two other ways. One is a separate adapter per page, or swapping the adapter's list object. That would break the shared-list arrangement the click listener depends on. The other is a scroll-to-offset approach that leaves all rows in place and only jumps the RecyclerView. That keeps the long list the task complains about, and it would make the tab state drift as the user scrolls. Slicing into mList is the smallest change that fits what the code already does.

The page size is a constant, PAGE_SIZE, set to 10. The page count is the ceiling of mAllList.size() divided by PAGE_SIZE, worked out in integers as (size + PAGE_SIZE - 1) / PAGE_SIZE. A showPage method records the page in mCurrentPage and clamps the start index with Math.min against the list size. It takes up to PAGE_SIZE items with subList, refills mList, calls notifyDataSetChanged and scrolls back to the top. The clamping means an out-of-range page gives an empty slice, not an IndexOutOfBoundsException from subList.

The tabs are rebuilt whenever the data is loaded. buildTabs removes all existing tabs and adds one per page, labelled "第" + (i + 1) + "页" to match the Chinese text the screen already uses, like "农业资讯". It adds each tab with addTab(tab, false) so that adding does not auto-select the first tab and fire the listener halfway through the rebuild. After that it selects the wanted tab explicitly. Since removeAllTabs leaves nothing selected, select() always dispatches onTabSelected, which calls showPage. That gives one path that actually fills the list.

If there are no pages at all, getTabAt returns null, so buildTabs calls showPage(0) directly. That clears mList to an empty slice.

The selection listener is registered once in initListener, through a new initTabs call placed right after initAdapter. The order matters: the header comment says the adapter must exist before initData runs. Since buildTabs is reached from initData, both the adapter and the tab listener are already in place by then. onTabReselected scrolls back to the first row, which is a cheap way to return to the top of a long page. onTabUnselected has nothing to do.

Visibility is set in two places. initView sets the strip to scrollable mode so many pages do not squeeze their labels. It also sets the strip to GONE, so an empty bar never flashes before the data arrives. buildTabs makes it VISIBLE only when there is more than one page. With ten or fewer items the screen looks exactly as before, just without the empty bar.

Reloads keep the reader's place when they can. buildTabs clamps mCurrentPage to pageCount - 1, or to 0 when there are no pages, before selecting. If a reload shrinks the data, the reader lands on the last page that still exists. Today initData probably runs only once per view, but the clamp costs nothing and keeps a stale page index from selecting a missing tab.

Error handling stays as narrow as it is now. Only IOException from opening or reading the asset is caught and printed. In that case neither mAllList nor the tabs are touched, so the earlier rows and pages stay, and I extend that comment to say so. I am not widening the catch to parse failures, because that is a separate concern from paging. The comment on the clear-and-addAll now describes mAllList, since that is where the parsed items are swapped in.

The file header also needs mending. It currently says initData parses the asset into mList, which stops being true once the parse goes into mAllList and mList only gets a page of it. I rewrite it to describe the paging, the tab strip, and which list holds what. It keeps the statements about the adapter ordering and the "url" extra, which still hold.

Here is an example. Suppose the asset holds 23 items. Today the list shows all 23 rows and the strip has no tabs. With the change, the page count is (23 + 9) / 10 = 3. The strip shows "第1页", "第2页" and "第3页", and page one shows items 0 to 9. Selecting the third tab gives from = 20 and to = Math.min(30, 23) = 23, so three rows. Tapping the second row of page two reads mList.get(1), which is mAllList item 11, and that URL goes out under "url".

With 7 items the page count is 1, the strip stays GONE, and the seven rows look as they do today. With exactly 10 it is still one page. With 11 it becomes two pages, the second holding a single row.

A test should pin down the page count at the boundaries 0, 10, 11 and 23, and the slice bounds of the last page. It should check that the strip is hidden for one page and shown for two or more. It should confirm that a click on a row in a later page opens that row's URL, not the URL at the same position on page one. It should also check that reloading with fewer items clamps the selected page and does not fail on a missing tab.

Outside this class, the fragment is still created with its no-argument constructor and added to a fragment list in HomeActivity. Nothing public changes: no field, method or layout id that other code could depend on is renamed or removed. The asset name and the JSON format it is parsed from stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists news items read from a JSON file bundled in the app's assets. initListener builds the
- * adapter over mList, and initData parses the asset with Gson into that list. The adapter must
- * exist before initData runs. Each row shows an item's title and content, and a tap opens
- * WebActivity with the item's URL under the "url" extra.
+ * Lists news items read from a JSON file bundled in the app's assets, PAGE_SIZE items per page,
+ * with one tab per page in the tab strip. initListener builds the adapter over mList and hooks
+ * up the tabs, and initData parses the asset with Gson into mAllList and shows a page of it in
+ * mList. The adapter must exist before initData runs. Each row shows an item's title and content,
+ * and a tap opens WebActivity with the item's URL under the "url" extra.
  */
 package com.velvobex.ssl.huahui.fragment;
 
@@ -44,11 +45,22 @@
     RecyclerView rvList;
 
     /**
+     * Number of items shown on one tab page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every item parsed from the asset; mList only holds the slice of the selected page.
+     */
+    private List<ZXBean.ListBean> mAllList = new ArrayList<>();
+
+    /**
      * The adapter and the click listener share this one list, so it is refilled in place rather
-     * than replaced.
+     * than replaced. It holds only the items of the page selected in the tab strip.
      */
     private List<ZXBean.ListBean> mList = new ArrayList<>();
     private CommonAdapter<ZXBean.ListBean> adapter;
+    private int mCurrentPage = 0;
 
 
     @Override
@@ -62,6 +74,9 @@
         LinearLayoutManager layout=new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Hidden until the data shows there is more than one page.
+        mTabLayout.setVisibility(View.GONE);
 
 
     }
@@ -69,6 +84,26 @@
     @Override
     protected void initListener() {
         initAdapter();
+        initTabs();
+    }
+
+    private void initTabs() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current page again jumps back to its first item.
+                rvList.scrollToPosition(0);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -109,17 +144,51 @@
         List<ZXBean.ListBean> list = zxBean.getList();
 
         // Clear then addAll swaps in the new items instead of appending them.
-        mList.clear();
-        mList.addAll(list);
-        adapter.notifyDataSetChanged();
+        mAllList.clear();
+        mAllList.addAll(list);
+        buildTabs();
 
         } catch (IOException e) {
             // Only a failure to open or read the asset is caught; it is logged and the earlier
-            // rows stay.
+            // rows and pages stay.
             e.printStackTrace();
         }
 
 
+    }
+
+    private int getPageCount() {
+        return (mAllList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void buildTabs() {
+        int pageCount = getPageCount();
+        // Keep the page the reader was on if it still exists after the reload.
+        int page = Math.min(mCurrentPage, Math.max(pageCount - 1, 0));
+        mTabLayout.removeAllTabs();
+        for (int i = 0; i < pageCount; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText("第" + (i + 1) + "页"), false);
+        }
+        // A single page needs no tab strip.
+        mTabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            // Selecting the tab goes through the listener, which shows the page.
+            tab.select();
+        } else {
+            showPage(0);
+        }
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        int from = Math.min(page * PAGE_SIZE, mAllList.size());
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        // Clear then addAll swaps in the page's items instead of appending them.
+        mList.clear();
+        mList.addAll(mAllList.subList(from, to));
+        adapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
     }
 
     @Override
